The result screen decides whether to show its reminders card purely by comparing its title with the phone-edit title, so a caller cannot choose. Let callers pass an optional boolean argument, "show_reminders", that decides it. Screens opened without it must look as they do today.

At the end of onViewCreated the reminders card is set to View.GONE only when title equals the string behind R.string.toolbar_title_edit_account_phone. A display text therefore doubles as a behaviour switch. A flow that wants its own title but no reminders has no way to ask for that, and one that reuses the phone-edit title cannot keep the card. ChangeAddressFragment and ChangePhoneFragment both create this fragment, so the choice belongs with whoever opens it.

I want the choice to travel in the arguments bundle, because that is how this screen already gets its title and both types. A constructor parameter would be a poor fit: the callers use the empty constructor, and the framework needs it to recreate the fragment, whereas arguments survive recreation. Replacing the title check outright would force every caller to change at once, so the title comparison stays as the default and the argument only overrides it. Bundle.getBoolean with a default value expresses exactly that.

Take a title other than the phone-edit one with show_reminders set to false. Today the key is ignored, the comparison is false and the card stays; with the new rule the default would be true, the argument gives false, and the card becomes GONE. Take the phone-edit title with show_reminders set to true: today the card is GONE, afterwards it is left alone. With the phone-edit title and no key, the default is false and the card is hidden in both cases.

A fragment with no arguments needs care, since getArguments returns null; it then falls back to the title rule, where a null title still does not match and the card stays. The class comment says the card is hidden only for the phone-edit title, which stops being true, so it has to mention the argument. A test should pin down both overrides, both titles without the key, and the case with no arguments at all.

@@ -2,7 +2,8 @@
  * Shows the result screen at the end of a profile change. onCreate reads the title, function type
  * and features type from the arguments, and onViewCreated shows the last two in text views. The
  * complete button and the back key both clear the whole back stack and return to the home screen
- * through MainActivity. The reminders card is hidden only when the title equals the phone-edit
+ * through MainActivity. The optional boolean argument "show_reminders" decides whether the
+ * reminders card is shown; without it the card is hidden only when the title equals the phone-edit
  * toolbar title.
  */
 package com.ixvinix.pt.customerservice.Fragment.changeprofile;
@@ -83,10 +84,18 @@
     complete_btn.setOnClickListener(this::onCompleteClicked);
     functionName.setText(functionType);
     features.setText(featuresType);
-    // The resource string is the receiver of equals, so a null title does not match and the
-    // reminders card stays visible.
-    if (activity.getResources().getString(R.string.toolbar_title_edit_account_phone).equals(title)) {
+    if (!shouldShowReminders()) {
       reminders_layout.setVisibility(View.GONE);
     }
   }
+
+  /** The "show_reminders" argument wins over the default that is derived from the title. */
+  private boolean shouldShowReminders() {
+    // The resource string is the receiver of equals, so a null title does not match and the
+    // reminders card stays visible by default.
+    boolean showByDefault =
+        !activity.getResources().getString(R.string.toolbar_title_edit_account_phone).equals(title);
+    Bundle bundle = getArguments();
+    return bundle == null ? showByDefault : bundle.getBoolean("show_reminders", showByDefault);
+  }
 }
